The search client only works if the configured base URL already ends with a slash. Given a base without one, the path is glued straight onto the last segment, so every request goes to a wrong address and fails with an error status that looks like a server problem. Request URLs are also put together by hand in each method. A base URL should work with or without the trailing slash, and URLs should be built the same way everywhere. Query parameters must stay encoded and keep their order. Existing configurations must produce exactly the same requests as today.

Today each public method builds its request URL by string concatenation on `baseUrl`. `getTerminals` calls `requester.get(baseUrl + "terminals")`. `searchFreistellungen` concatenates `baseUrl + "freistellungen?terminal="` and then the three encoded parameters, joined with literal `&referenz=` and `&unitnumber=`. The comment above the terminals call admits the weakness: the path is appended with no separator, so `baseUrl` must already end where a path segment can follow. The constructor stores `baseUrl` unchanged, and nothing in the class enforces that rule.

The result is that a natural-looking configuration silently breaks every call. With a base of "/eris", the terminals request goes to "/eristerminals" and the search goes to "/erisfreistellungen?terminal=...". The server will most likely answer 404. `isSuccessful` then reports failure, and the caller gets a `Response` with a null payload and no hint that the URL itself is malformed. The application builds the service from a build-time constant, so the mistake lives in configuration and shows up at runtime as a generic failure. That is the gap I want to close.

I see two options. One is to reject a base URL without a trailing slash in the constructor. That only turns a silent failure into a crash, and it would break the case where the base is empty or deliberately unusual. The other is to normalise. I prefer normalising: the constructor runs the value through a small static helper that appends "/" when the base is non-empty and does not already end with one. A null or empty base, or one that already ends with a slash, is returned exactly as given. That keeps the current behaviour for every configuration that works today, because a slash-terminated base is untouched. I also avoid `baseUrl.endsWith` on null, so construction with null does not start throwing where it did not before.

The second half of the work is to stop hand-assembling URLs in each method. A private builder takes a path and name/value pairs. It appends the path to the normalised base, dropping one leading "/" from the path so that a path written as "/terminals" cannot produce a double slash. It then adds "?" before the first pair and "&" before each later one. Names and values both go through the existing `encode`, which maps null to an empty string and form-encodes with UTF-8. The fixed names "terminal", "referenz" and "unitnumber" contain only letters, so encoding them changes nothing on the wire. An odd number of varargs is a programming error, so it throws `IllegalArgumentException` rather than silently dropping the last name. The builder uses `new StringBuilder().append(baseUrl)` rather than the String constructor, so a null base still renders as "null" the way concatenation did. I would rather not change that corner case in a refactoring about separators.

I also considered putting the separator logic into the builder alone and leaving `baseUrl` raw. Doing it once in the constructor is simpler. The field then carries a clear invariant that I can document on the field itself, and each request does not repeat the check. The field stays private and final, and the constructor signature is unchanged. The application's call that passes the build-time constant and later calls `setRequester` compiles and behaves as before.

Here is a concrete comparison for the search. With base "/eris/", terminal "CTA", reference "A B&C" and a null unit number, the current code produces "/eris/freistellungen?terminal=CTA&referenz=A+B%26C&unitnumber=". The new code produces the identical string, because the order of pairs matches the old concatenation and each value goes through the same `encode`. With base "/eris", the current code produces "/erisfreistellungen?terminal=CTA&..." while the new code produces "/eris/freistellungen?terminal=CTA&referenz=A+B%26C&unitnumber=". For the terminals call, base "/eris" now gives "/eris/terminals" instead of "/eristerminals".

There is one edge case I accept. A base URL that carries its own query string would get a "/" appended after the query. Such a base could never have worked with the old concatenation either, so nothing that functions today regresses. The status handling, parsing and null-payload behaviour on failure are untouched. The `IOException` that `encode` declares now travels through the builder, and both public methods already declare it.

The comments need attention. The note about the missing separator in `getTerminals` becomes false and goes away. The encoding explanation with the "A B&C" example moves to the builder's Javadoc, where the encoding now happens. The class Javadoc gains a sentence saying the base URL may be given with or without a trailing slash, because that is now part of the contract.

A test should pin down four things. First, that "/eris" and "/eris/" yield the same terminals and search URLs. Second, that an empty base yields "terminals" unchanged. Third, that the search URL for the example above matches the old string character for character. Fourth, that null parameters still become empty values rather than the text "null". A mock requester that records the URL it receives makes all of these straightforward.

@@ -20,11 +20,14 @@
 
 /**
  * The search service over HTTP; a successful body is parsed with the JSONService, any other status
- * comes back without payload.
+ * comes back without payload. The base URL may be given with or without a trailing slash.
  */
 public class RestServiceImpl implements RestService {
 
     private final JSONService jsonService;
+    /**
+     * Ends with "/" unless it is null or empty, so a path can be appended directly.
+     */
     private final String baseUrl;
     /**
      * Not final, so setRequester can put in a requester carrying other login data.
@@ -34,7 +37,7 @@
     public RestServiceImpl(JSONService jsonService, ErisHttpRequester requester, String baseUrl) {
         this.jsonService = jsonService;
         this.requester = requester;
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public void setRequester(ErisHttpRequester requester) {
@@ -43,9 +46,7 @@
 
     @Override
     public Response<String[]> getTerminals() throws IOException, HttpRequestException, JSONException {
-        // The path is appended with no separator, so baseUrl must already end where a path segment
-        // can follow, for example with "/".
-        Response<String> response = requester.get(baseUrl + "terminals");
+        Response<String> response = requester.get(buildUrl("terminals"));
 
         // Parsing is skipped here, so an error body never reaches the JSON parser.
         if (!isSuccessful(response)) {
@@ -58,10 +59,9 @@
     @Override
     public Response<List<FreistellungSearchResult>> searchFreistellungen(SearchRequest searchRequest)
         throws IOException, HttpRequestException, JSONException {
-        // Each parameter is form-encoded, so a reference like "A B&C" is sent as "A+B%26C" and
-        // cannot break the query string.
-        String url = baseUrl + "freistellungen?terminal=" + encode(searchRequest.getTerminal()) + "&referenz="
-            + encode(searchRequest.getReference()) + "&unitnumber=" + encode(searchRequest.getUnitnumber());
+        // The parameters keep this order and are form-encoded by buildUrl.
+        String url = buildUrl("freistellungen", "terminal", searchRequest.getTerminal(), "referenz",
+            searchRequest.getReference(), "unitnumber", searchRequest.getUnitnumber());
         Response<String> response = requester.get(url);
 
         if (!isSuccessful(response)) {
@@ -77,6 +77,35 @@
         return ResponseState.byStatusCode(response.getStatusCode()) == ResponseState.SUCCESSFUL;
     }
 
+    /**
+     * Makes sure a non-empty base URL ends with "/", so a base ending in "eris" and one ending in
+     * "eris/" lead to the same request URLs. Null, empty and slash-terminated values stay as they are.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * Appends the path to baseUrl and adds the name/value pairs as a query string, in the order given.
+     * Names and values are form-encoded, so a value like "A B&C" is sent as "A+B%26C" and cannot
+     * break the query string.
+     */
+    private String buildUrl(String path, String... nameValuePairs) throws IOException {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come as name/value pairs");
+        }
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        StringBuilder url = new StringBuilder().append(baseUrl).append(relativePath);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
     private String encode(String value) throws IOException {
         // A null value becomes an empty parameter rather than the text "null".
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
